The wool building set is incomplete. Every dye color gets a slab and stairs, but there are no walls or fences, so builders who want a fenced or walled wool structure have to fall back on vanilla blocks that don't match. Each color should also get a wool wall and a wool fence, registered next to the existing slabs and stairs. They should have the same wool settings, behave like vanilla walls and fences, and burn exactly like the other wool pieces. This request covers only the block declarations and their flammability. Items, models and tags are separate work.

Today the static block loops over DyeColor.values() and, for each color, registers three entries in BLOCKS: a slab, stairs and a cushion. Each holder goes into its own LinkedHashMap keyed by color. The slab and stairs suppliers build their settings through woolProperties, which copies the matching vanilla wool block and then sets map color, wool sound and a strength of 0.8. registerFlammables later walks the same colors and calls setFlammable with 30 and 60 on the slab, stairs and cushion holders of each color. Nothing in the file declares a wall or a fence, and no map exists to hold one.

The gap is simple to describe. The family maps are the file's public surface, and ModItems and the tests reach into them by color. A builder looking for a red wool wall finds nothing. The natural fix is two more families shaped exactly like WOOL_SLABS and WOOL_STAIRS: WOOL_WALLS and WOOL_FENCES, both public, both LinkedHashMap so iteration keeps DyeColor.values() order, and both filled inside the same loop. Keeping the existing pattern means ModItems can later add matching items with the same one-line put it already uses for slabs and stairs.

I register the new entries inside the existing loop, after the stairs and before the cushion, rather than in a second loop or a helper that registers a whole family at once. A family helper is tempting because the loop is getting long. It would change registration order from interleaved per color to grouped per family, though, and I don't want the order of the existing entries to shift for no reason. Inserting two calls in the middle of each iteration keeps slab, stairs and cushion in the same relative order they have now. The new names just appear between them. Each supplier still captures the per-iteration color variable, so the existing comment about colors not being shared still holds for the new lambdas.

For RED, the loop currently produces cushionsstrawbed:red_wool_slab, cushionsstrawbed:red_wool_stairs and cushionsstrawbed:red_cushion. Afterwards it produces red_wool_slab, red_wool_stairs, red_wool_wall, red_wool_fence and red_cushion, in that order, all under the same namespace. No existing name changes, and no holder already in WOOL_SLABS, WOOL_STAIRS or CUSHIONS changes, so every lookup callers make today resolves to the same block.

The wall is a WallBlock and the fence a FenceBlock, each built from a small private helper that takes woolProperties(color) and adds forceSolidOn. Vanilla walls and fences force themselves solid even though their shapes aren't full cubes. Without that flag, wool fencing would probably answer differently from every other fence when the game asks whether a block is solid. Routing the flag through one helper keeps walls and fences in step. It also leaves woolProperties itself untouched, so slabs and stairs keep exactly the settings they have today, and the doc comment on woolProperties stays accurate.

I considered passing woolProperties directly and letting the two constructors handle the rest. The constructors only take the properties, though, and solidity is decided by the flag on the properties, so it has to be set here. I also considered copying the vanilla fence or wall properties instead of wool. That would bring in wood or stone sounds, strength and map colors that the wool sound and map color overrides would then have to undo one by one. Starting from wool and adding one flag is less work and matches how slabs and stairs are already built.

Connections are the main edge case. How a wall or fence links to its neighbours is decided largely by block tags, which probably live in the data side of the mod rather than in this class. Until the new blocks are tagged as walls and fences, they will likely stand as isolated posts. I say so in a comment next to the registration so nobody looks for a missing property here. The tags, the blockstate and model files, the loot tables and the items are follow-up work outside this class, as the task states.

Flammability needs care because registerFlammables is the one place that reads the maps back. Today it has three hard-coded setFlammable calls per color. Adding two more copies would work, but it is how a family gets forgotten the next time one is added. I collect the flammable families in a private list built with List.of over the five maps, and the inner loop walks that list. Building the list in a field initializer is safe. It holds references to map objects that already exist once the preceding initializers have run, and the static block fills those maps later. By the time registerFlammables runs, after registration, every map is full.

The call counts follow directly. With sixteen dye colors, the present method makes three calls per color, forty-eight in all. The new method makes five per color, eighty in all. The values stay 30 and 60 for every one, so walls and fences burn like slabs and stairs. Within a color the calls still go slab, stairs, then the new wall and fence, then cushion. The straw bed stays out of the loop as before, and the comment about get() failing before the registry is populated remains true, so I keep it just above the new loop.

The list stays private. Exposing it would create new API that callers might start depending on, and nothing outside the class needs it. The public maps remain the way to reach individual blocks. The header comment has to change because it lists the families and says only slabs and stairs take their settings from vanilla wool. It now names walls and fences in both places. The imports gain List, FenceBlock and WallBlock in alphabetical position.

A test should pin down several things. A red wool wall and a red wool fence can be placed in the level through WOOL_WALLS.get(DyeColor.RED).get() and WOOL_FENCES.get(DyeColor.RED).get(), the same way the existing tests place stairs and cushions. The placed blocks are a WallBlock and a FenceBlock. Every color has an entry in both maps, sixteen each. After registerFlammables has run, the fire block treats the wall and fence states as flammable with the same values it reports for the slab of that color. It is also worth asserting that the existing slab, stairs and cushion holders still resolve to the same registry names, since the insertion sits in the middle of each iteration.

I'm deliberately not touching the straw bed, the cushion properties or the vanillaWool switch. None of them bears on walls or fences, and each keeps behaving exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Declares every block of the mod in one deferred register: a straw bed, plus a wool slab, wool
- * stairs and a cushion for each dye color, with each family held in a per-color map of holders.
- * Block constructors sit inside suppliers, so no block exists until the register fills the block
- * registry, and the holders cannot be resolved before then. Slabs and stairs take their settings
- * from the matching vanilla wool block through vanillaWool and woolProperties. registerFlammables
- * reads the maps back, so it must run only after registration has finished.
+ * stairs, a wool wall, a wool fence and a cushion for each dye color, with each family held in a
+ * per-color map of holders. Block constructors sit inside suppliers, so no block exists until the
+ * register fills the block registry, and the holders cannot be resolved before then. Slabs,
+ * stairs, walls and fences take their settings from the matching vanilla wool block through
+ * vanillaWool and woolProperties. registerFlammables reads the maps back, so it must run only
+ * after registration has finished.
  */
 package com.example.cushionsstrawbed.neoforge.registry;
 
@@ -12,16 +13,19 @@
 import com.example.cushionsstrawbed.neoforge.block.StrawBedBlock;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,7 +44,15 @@
      */
     public static final Map<DyeColor, DeferredHolder<Block, Block>> WOOL_SLABS = new LinkedHashMap<>();
     public static final Map<DyeColor, DeferredHolder<Block, Block>> WOOL_STAIRS = new LinkedHashMap<>();
+    public static final Map<DyeColor, DeferredHolder<Block, Block>> WOOL_WALLS = new LinkedHashMap<>();
+    public static final Map<DyeColor, DeferredHolder<Block, Block>> WOOL_FENCES = new LinkedHashMap<>();
     public static final Map<DyeColor, DeferredHolder<Block, Block>> CUSHIONS = new LinkedHashMap<>();
+    /**
+     * Every per-color family that burns like wool. The list only holds the map objects, which
+     * already exist here; their holders are put in by the static block below.
+     */
+    private static final List<Map<DyeColor, DeferredHolder<Block, Block>>> FLAMMABLE_FAMILIES = List.of(
+            WOOL_SLABS, WOOL_STAIRS, WOOL_WALLS, WOOL_FENCES, CUSHIONS);
     public static final DeferredHolder<Block, Block> STRAW_BED = BLOCKS.register("straw_bed", () -> new StrawBedBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_YELLOW)
             .sound(SoundType.GRASS)
@@ -57,6 +69,10 @@
             // Stairs use the matching vanilla wool default state as their base state, so RED pairs
             // with Blocks.RED_WOOL.
             WOOL_STAIRS.put(color, BLOCKS.register(name + "_wool_stairs", () -> new StairBlock(vanillaWool(color).defaultBlockState(), woolProperties(color))));
+            // Walls and fences share the wool settings of slabs and stairs. How they connect to
+            // their neighbours depends on the walls and fences block tags, not on anything set here.
+            WOOL_WALLS.put(color, BLOCKS.register(name + "_wool_wall", () -> new WallBlock(fencingProperties(color))));
+            WOOL_FENCES.put(color, BLOCKS.register(name + "_wool_fence", () -> new FenceBlock(fencingProperties(color))));
             // With no collision box, entities pass through cushions, and noOcclusion keeps them
             // from hiding the faces of neighbouring blocks.
             CUSHIONS.put(color, BLOCKS.register(name + "_cushion", () -> new CushionBlock(color, BlockBehaviour.Properties.of()
@@ -97,14 +113,23 @@
         return BlockBehaviour.Properties.ofFullCopy(vanillaWool(color)).mapColor(color).sound(SoundType.WOOL).strength(0.8F);
     }
 
+    /**
+     * Wool properties for walls and fences. Vanilla walls and fences force themselves solid even
+     * though their shapes are not full cubes, and these follow suit so they answer the same way
+     * wherever the game asks whether a block is solid.
+     */
+    private static BlockBehaviour.Properties fencingProperties(DyeColor color) {
+        return woolProperties(color).forceSolidOn();
+    }
+
     public static void registerFlammables() {
         FireBlock fire = (FireBlock) Blocks.FIRE;
         for (DyeColor color : DyeColor.values()) {
             // Calling get() on a holder fails if the block registry has not been populated yet;
             // the straw bed is left out of this loop.
-            fire.setFlammable(WOOL_SLABS.get(color).get(), 30, 60);
-            fire.setFlammable(WOOL_STAIRS.get(color).get(), 30, 60);
-            fire.setFlammable(CUSHIONS.get(color).get(), 30, 60);
+            for (Map<DyeColor, DeferredHolder<Block, Block>> family : FLAMMABLE_FAMILIES) {
+                fire.setFlammable(family.get(color).get(), 30, 60);
+            }
         }
     }
 
